When someone pays through WeChat and comes back to the app, the result screen asks the server about the order just once. If the server has not yet recorded the payment, a person who has really paid is told "支付未完成" and may pay again. After WeChat reports a successful payment, the screen should give the server a few seconds to catch up before it says the payment is unfinished. A cancelled or failed payment should still be answered straight away. The server alone must keep deciding whether an order counts as paid, and leaving the screen must stop the waiting.

The screen gets the payment result in onResp and ignores the result code; the comment there says so outright. It reads the saved order_no, works out whether this is a vehicle order, and builds one callback for one lookup. In onSuccess there are only two outcomes: isIs_completed() is true and a success screen opens, or it is false and the toast says 支付未完成. Either way finish() follows, so the first answer is also the last.

That is too strict for the moment at which the question is asked. The server most likely learns of a payment through its own notification, which travels separately from the result handed to the phone. Nothing orders the two, so the phone can ask first. The server then truthfully says the order is not completed, and the screen turns "not yet" into "unfinished". For someone whose money has already gone, that is the worst possible message, since it invites a second payment.

The piece of information that separates "not yet" from "no" is already in hand: resp.errCode. I want to use it only to decide how patient to be. If it equals BaseResp.ErrCode.ERR_OK, a negative server answer is worth questioning a few times. For any other code there is no reason to expect the order to change, so one lookup and an immediate message remain right. I do not want to open the success screen on ERR_OK alone, because the phone's word is not proof of payment, and the existing rule that only the server lookup decides is a good one.

Repeating the question means the lookup needs to be callable more than once, so I move it out of onResp into a private findOrder that takes the order number, the vehicle flag and the number of repeats left. Passing these as arguments has a useful side effect: order_no and order_type are read once, and every repeat asks about the same order even if the saved values change meanwhile. It also avoids a mutable counter on the activity. A loop that sleeps is out of the question in a callback that shows toasts and starts activities, so a Handler on the main looper posts the next lookup after a delay.

For the limits I choose three repeats, 1500 milliseconds apart. Take an order that the server completes two seconds after the first answer, with errCode 0, which is ERR_OK. Today the first answer is false, the toast appears and the screen closes. With the change, the first answer leaves three repeats, the lookup at about 1.5 seconds is still false and leaves two, and the one at about 3 seconds returns true and opens the success screen. If the order never completes, the fourth answer arrives with zero repeats left and the same toast appears, after 4.5 seconds of waiting plus the time of the requests.

With a cancelled payment, where errCode is -2, the repeat count starts at 0. A false answer then goes directly to the toast and finish(), exactly as it does now. If the server nevertheless says the order is completed, the success screen still opens, because the completed check comes first and does not look at the code. A failed lookup needs no new treatment either: an error still closes the screen, on a repeat as on the first attempt.

The new risk is time. The screen can now be left while a repeat is pending, so onDestroy has to clear the handler; otherwise a lookup would run for a dead activity and could open a success screen out of nowhere. Clearing is not quite enough, because an answer may arrive after the screen is gone and queue a fresh repeat. For that reason a repeat is only posted when the activity is neither finishing nor destroyed. An answer that arrives too late falls through to the toast and finish(), which is what happens to it at present.

Several comments stop being true and have to move with the code. The header says the screen finishes in every callback path, the Chinese class comment describes a single query, and the note in onResp says the result code is not read. The class name and package stay put: the SDK requires them, and BillTest takes its targetClassName from this class.

A test should pin four things: ERR_OK with answers false then true opens the success screen without the toast; ERR_OK with only false answers makes four lookups and then shows the toast once; a cancel code with a false answer makes one lookup and closes at once; and destroying the activity during a wait leads to no further lookup. Any existing test that sends ERR_OK with an unpaid order and expects the toast immediately would have to advance the main looper first, which still has to be checked.

@@ -2,14 +2,17 @@
  * Receives the WeChat payment result through the SDK and closes again at once if the intent is not
  * one the SDK handles. On a response it reads the saved order number and looks the order up on the
  * server. It uses the vehicle-order model when order_type holds that same number and the general
- * order model otherwise. It opens a success screen only if the server reports the order completed,
- * and it finishes in every callback path.
+ * order model otherwise. If WeChat reports success but the server does not have the order as
+ * completed yet, it asks a few more times. It opens a success screen only if the server reports the
+ * order completed, and it finishes as soon as the outcome is settled.
  */
 package com.app.longguan.property.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.longguan.baselibrary.utils.SPUtils;
 import com.app.longguan.property.activity.com.PayCarOkActivity;
@@ -26,9 +29,17 @@
 
 /**
  * 微信支付结果页：微信把支付结果送回这里（SDK 要求的包名和类名），再向服务端查询保存的订单 order_no；
- * 已支付打开支付成功页（停车订单 order_type 与 order_no 相同，查车辆订单并打开 PayCarOkActivity），否则提示未完成
+ * 已支付打开支付成功页（停车订单 order_type 与 order_no 相同，查车辆订单并打开 PayCarOkActivity），否则提示未完成；
+ * 微信返回成功而服务端尚未完成时，间隔片刻再查几次，仍未完成才提示
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** How many more times the order is looked up after WeChat reports a successful payment. */
+    private static final int MAX_REPEATS = 3;
+    /** The wait before each further lookup. */
+    private static final long REPEAT_DELAY_MILLIS = 1500;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its turn must not run for a screen that is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests from WeChat are not handled here, so the screen just closes.
         finish();
@@ -48,12 +66,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The result code in resp is not read; whether the order was paid comes only from the
-        // server lookup below.
         String orderNo = SPUtils.getString(this, "order_no");
         // The null check keeps a missing order_no from counting as a vehicle order even if
         // order_type is also missing.
         boolean vehicle = orderNo != null && orderNo.equals(SPUtils.getString(this, "order_type"));
+        // The result code in resp only decides whether an unpaid answer is worth asking about
+        // again; whether the order was paid comes only from the server lookup.
+        findOrder(orderNo, vehicle, resp.errCode == BaseResp.ErrCode.ERR_OK ? MAX_REPEATS : 0);
+    }
+
+    /**
+     * Looks the order up on the server and closes the screen with the outcome. While the order is
+     * not completed and repeats are left, it waits and looks again instead.
+     */
+    private void findOrder(String orderNo, boolean vehicle, int repeatsLeft) {
         ResultCallBack<RespOrderFindEntity> callBack = new ResultCallBack<RespOrderFindEntity>() {
             @Override
             public void onSuccess(RespOrderFindEntity entity) {
@@ -61,10 +87,15 @@
                 // order ends on PayCarOkActivity.
                 if (entity.getData().isIs_completed()) {
                     startActivity(new Intent(WXPayEntryActivity.this, vehicle ? PayCarOkActivity.class : PayOkActivity.class));
+                } else if (repeatsLeft > 0 && !isFinishing() && !isDestroyed()) {
+                    // The server may learn of the payment later than the phone does.
+                    repeatHandler.postDelayed(
+                            () -> findOrder(orderNo, vehicle, repeatsLeft - 1), REPEAT_DELAY_MILLIS);
+                    return;
                 } else {
                     ToastUtil.showToast(WXPayEntryActivity.this, "支付未完成");
                 }
-                // The screen finishes after a success, after an unpaid result, and after an error,
+                // The screen finishes after a success, after the last unpaid result and after an error,
                 // so it never stays on top of the bill screen.
                 finish();
             }
